Links and scripts in the web page screen that ask for a new window do nothing. The screen tells the page that several windows are supported, but nothing ever supplies one, so a tap on such a link is silently lost. We want these windows to open above the current page, with the same page behaviour as the first one. The back key should step back through the opened window and then close it, and the page should be able to close it itself. The original page must stay as it was underneath, and no window may outlive the screen.

The setup in onCreate calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), so the WebView hands every request for a new window to its chrome client. That client is a plain new WebChromeClient(), whose onCreateWindow returns false. The request is therefore offered to the app and refused every time. The settings promise something the client never delivers, and the user sees a link that does not react.

Take a page with an anchor whose target is _blank. Under the present lines the tap reaches the stock onCreateWindow, gets false, and nothing loads in either a new place or the old one. Under the new lines the same tap reaches openWindow, which builds a second WebView, shows it and passes it back through the WebViewTransport in the message. The linked page then loads there, and the first page stays loaded underneath.

The cheapest alternative is to pass false to setSupportMultipleWindows. The WebView would then load such links in place of the current page. I reject that because the opened page would replace the one the user was reading, and a script that keeps a reference to the window it opened, or calls close on it, would be working with the wrong thing. The existing settings ask for real windows, so I want to honour them.

The next question is where the second WebView lives. I could insert it beside web_view in the layout, but that ties the code to whichever container activity_web uses, and reusing layout parameters between two siblings is not safe in every container. Adding it as a child of the first WebView has a different problem: it would move with the scroll position of the page below. A Dialog with a non-floating theme avoids both. It fills the window, needs no layout resource and already closes on the back key.

While a window is open the dialog covers the whole screen, including the screen's own controls. I think that is acceptable, and even helpful for sharing: the field url holds the address built for the first page, so a share control next to a different page would probably send something other than what the user is looking at. Closing the window brings everything back as it was.

An opened window has to behave like the first page, otherwise scripts, DOM storage or zoom would work in one and not in the other. So I want a single method, setUpWebView, that takes the WebView to configure and holds the settings and both clients. onCreate calls it for mWebView and then calls getUrl, which keeps the present order: everything is configured before the address is requested. The values passed to the settings do not change.

Sharing the WebViewClient matters for one more reason. The client ends the activity when a page reaches one fixed address. If a flow opens a window and finishes there, that navigation should end the activity just as it does from the first page. Because the method installs the same kind of client on each WebView, this follows without a second copy of the comparison.

Sharing the chrome client means that an opened window can open another. One Dialog field would lose track of the first dialog as soon as a second appeared. A map from WebView to Dialog handles any depth and also answers the question onCloseWindow raises, namely which dialog belongs to the window being closed. For mWebView the lookup gives null, so a close request from the first page is still ignored, as it is with the stock client.

The back key needs a little care. A Dialog closes on back by default, which would throw away the whole window even when the user has followed three links inside it. A key listener checks canGoBack on the opened WebView when the key is released and calls goBack if there is history. For a window with one earlier page, the first press returns to that page and the second closes the dialog. With no history the listener returns false and the dialog's own handling takes over.

Cleanup goes into the dismiss listener, because every way of closing ends there: the back key, a script calling close, and the activity going away. It takes the entry out of the map and destroys the WebView. Dismiss listeners are delivered through the message queue, so the destroy call does not run inside the WebView callback that asked for the close, and by then the view is already detached from its window.

The activity must also not leave a dialog behind. If it is finished or recreated while a window is open, the dialog would leak its window, so onDestroy dismisses everything in the map before calling super.onDestroy. I iterate over an array copy of the values, so the loop does not depend on when the listeners touch the map. openWindow also refuses when isFinishing is true, since a page may still ask for a window after the fixed address has triggered finish.

Some limits stay. Windows are not carried across a recreation of the activity; they are closed and the user opens them again. Because scripts are already allowed to open windows without a tap, a page that does so on load now gets a real window where it used to get nothing. That is what the setting says, but the pages the server supplies should be checked for forgotten calls of that sort.

Callers are not affected in how they start the screen. MyHomeActivity and MyInformationActivity build an Intent for WebActivity, and nothing about that Intent or its extras needs to change. The only difference they can bring about is that links in the page they open now respond.

A test should load a small page with a _blank link and check that a tap shows a dialog while the first WebView keeps its address. It should then follow a link inside the window, press back twice, and expect the earlier page first and a closed dialog second. Further cases worth pinning are a script closing its own window, a window opened from a window, reaching the fixed address inside a window, and recreating the activity with a window open without a leaked window warning.

@@ -3,14 +3,18 @@
  * base address, and onSuccess then appends a query parameter taken from another extra. The built
  * address is stored in url, where the share button reads it together with the "title" and "img"
  * extras. The share icon is hidden for types "15", "24" and "25". The WebView client closes the
- * activity when the page navigates to one fixed address.
+ * activity when the page navigates to one fixed address. Windows that the page opens are shown in
+ * full-size dialogs above it.
  */
 package com.ralbenor.app.activity;
 
+import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,10 +33,17 @@
 import com.ralbenor.app.utils.ShareUtil;
 import com.ralbenor.app.utils.StatusBarUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class WebActivity extends AppCompatActivity {
     private WebView mWebView;
+    /**
+     * The windows opened by the page that are still showing, each with the dialog that holds it.
+     */
+    private final Map<WebView, Dialog> mWindows = new HashMap<>();
     /**
      * Stays null until onSuccess builds it, so a share tapped before the response passes null to
      * ShareUtil.
@@ -61,34 +72,56 @@
         } else {
             mIv_share.setVisibility(View.VISIBLE);
         }
+        setUpWebView(mWebView);
+        getUrl();
+    }
+
+    /**
+     * Gives the first page and every window opened from it the same settings and clients.
+     */
+    private void setUpWebView(WebView webView) {
         // 启用javascript
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptEnabled(true);
         //设置可以打开新窗口
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //不显示缩放控件
-        mWebView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setDisplayZoomControls(false);
         //设置允许加载缓存
-        mWebView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setAppCacheEnabled(true);
         //设置可以访问文件
-        mWebView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setAllowFileAccess(true);
         //设置支持多窗口
-        mWebView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setSupportMultipleWindows(true);
         //支持缩放
-        mWebView.getSettings().setSupportZoom(true);
+        webView.getSettings().setSupportZoom(true);
         //启用内置缩放
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setBuiltInZoomControls(true);
         //设置不使用缓存，只从网络获取数据
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openWindow(resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The first page has no dialog, so its own close request is ignored.
+                Dialog dialog = mWindows.get(window);
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setUseWideViewPort(true);
         // setMixedContentMode exists only from API level 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21) {
-            mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        mWebView.getSettings().setBlockNetworkImage(false);
-        mWebView.setWebViewClient(new WebViewClient() {
+            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webView.getSettings().setBlockNetworkImage(false);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Reaching this one fixed address ends the activity instead of leaving the user on
@@ -101,7 +134,44 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
-        getUrl();
+    }
+
+    /**
+     * Shows a new WebView above the current page and hands it to the page that asked for a window.
+     */
+    private boolean openWindow(Message resultMsg) {
+        if (isFinishing()) {
+            return false;
+        }
+        WebView window = new WebView(this);
+        setUpWebView(window);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar);
+        dialog.setContentView(window);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // Back walks through the window's own history first; after that the dialog closes.
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && window.canGoBack()) {
+                window.goBack();
+                return true;
+            }
+            return false;
+        });
+        dialog.setOnDismissListener(d -> {
+            mWindows.remove(window);
+            window.destroy();
+        });
+        mWindows.put(window, dialog);
+        dialog.show();
+        ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        for (Dialog dialog : mWindows.values().toArray(new Dialog[0])) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
